The balance screen can end up blank with no explanation: either the server returns no records, or it answers with an HTTP error. The user should be told which happened, so an empty list is not mistaken for a screen that is still loading or broken.

In the success branch, the loop runs over `response.body().getResult().getAllDatas()` for `neracaCount` records. When the count is zero, the adapter gets an empty `neraca` list and the RecyclerView shows nothing. In the `else` branch for a non-successful HTTP response, the code logs "onResponse: Tidak Berhasil Edit" and dismisses the dialog. The existing comment admits the user then sees the dialog close with no message. In both cases the screen looks the same to the user: the progress dialog vanishes onto an empty list.

The file already reports problems to the user with short toasts built from `mContext`. Server rejections show `msg`, and network failures show "Koneksi Internet Bermasalah". So the natural fit is two more toasts. One says there is no balance data yet. The other says loading failed and includes `response.code()`, so the status is visible without reading logs. A dedicated empty-state view in the layout would look nicer. However, I would have to assume the layout has such a view, and all this fragment probably relies on is `neraca_view`. A toast needs nothing new from the layout.

The empty-result toast goes after the adapter and layout manager are set, so the list is still attached as before and only the message is extra. It runs after the existing `getActivity() == null` return, so a detached fragment shows nothing. The HTTP-error toast needs that same guard after `loading.dismiss()`, as in `onFailure`, and the old comment that promised "no message" must change to describe the new behaviour. A test should check three cases. A zero-record successful response shows the empty-data toast and an empty list. A 500 reply shows the failure toast with "(500)". A normal four-row response still produces four rows and no toast.

For example, a successful response with an empty `getAllDatas()` today produces a blank list and no message. With the change, the list stays blank and the toast "Belum ada data neraca" appears. An HTTP 500 reply today only logs and closes the dialog. With the change, it also shows "Gagal memuat data (500)".

@@ -142,6 +142,11 @@
                         recyclerView.setHasFixedSize(true);
                         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+                        if (neracaCount == 0) {
+                            // Nothing came back, so say so instead of leaving a silent blank list.
+                            Toast.makeText(mContext, "Belum ada data neraca", Toast.LENGTH_SHORT).show();
+                        }
+
                     } else {
                         // server menolak request, tampilkan pesannya
                         msg = response.body().getMessage();
@@ -160,9 +165,11 @@
                     // response gagal
                     Log.i("debug", "onResponse: Tidak Berhasil Edit");
 
-                    // A non-2xx HTTP reply is only logged, and the user sees the dialog close with
-                    // no message.
+                    // A non-2xx HTTP reply is logged, and once the dialog is closed the user is
+                    // told the request failed, together with its HTTP status code.
                     loading.dismiss();
+                    if (getActivity() == null) return;
+                    Toast.makeText(mContext, "Gagal memuat data (" + response.code() + ")", Toast.LENGTH_SHORT).show();
 
                 }
             }
